A tap on a bank card row acts on whatever the row showed when it was last bound, not on what the list holds at the moment of the tap. If the card list is reloaded or shrinks, the row can be tapped before it is rebound. The app then reports a position that no longer exists to the selection listener, or opens the detail screen of a card that is no longer in the list. Taps on such out-of-date rows should be ignored until the row shows current data again. Valid taps should behave exactly as they do today.

Today getView builds a fresh anonymous OnClickListener on every bind and sets it on holder.parentLayout. That listener closes over the final `position` parameter and the `entity` fetched from mList at bind time. When tapped, it either calls clickListener.click(position) in selectable mode or calls Navigator.openBankCardDetail(activity, entity.id). Nothing at tap time checks that mList still holds that entity at that position. The comment there says a recycled row reports its current position. That holds only for recycling. It does not hold when the data changes and the row has not been laid out again.

The gap comes from when rebinding happens. After the data set changes, the ListView rebinds rows on its next layout pass, not straight away. Until then the rows on screen keep their old listeners, and a tap can land in that window. The ListView's own item-click path probably checks for changed data before it dispatches. This adapter takes the tap on an inner LinearLayout, so it skips any such check and nothing replaces it.

Take an example. The list shows cards A, B and C at positions 0, 1 and 2. The activity replaces the data with just [A] and notifies, and the third row is tapped before the next layout. In selection mode the current code calls click(2). The activity's listener probably looks up its own list with that index, which now has one element, so it either throws or picks the wrong card. In normal mode it opens the detail screen for C's id, a card that is no longer in the list. With the new code the same tap finds a bound position of 2 against a list size of 1 and does nothing. A normal tap on row 0 after the rebind finds mList.get(0) to be the same A object that was bound, and proceeds exactly as before.

I want the tap to check the row's binding against the live data. So the holder keeps the position and entity it last showed, set on every bind through a small bind method. It also attaches one click listener per inflated row in its constructor, and that listener delegates to a method that does the check. The holder is a non-static inner class, so it can read mList, selectable, clickListener and activity directly, just as the anonymous listener does now. This also removes the per-bind listener allocation, though that is a side effect, not the goal.

An alternative is to keep the per-bind anonymous listener and add the same comparison inside it. That works too. But keeping the binding in the holder puts the row's current state in one place. It also makes the check read naturally as "does this row still match the data". I compare entities by reference, not with equals. YHKListEntity probably has no equals of its own, and what matters is whether the exact object bound to this row still sits at that index. If the activity reloads the list with new objects that look the same, a tap in the gap is dropped. The row is rebound on the next layout and works again, so that is harmless.

The bound position starts at -1, so a holder that has never been bound ignores taps. In practice getView always binds before returning the view, so this is only a safety default. The rule that selectable mode with no listener falls back to the detail screen stays exactly as it is, and I keep the comment saying so. The sentence about recycled rows reporting their current position goes. The new comment explains that taps on stale rows are dropped, and the holder's doc comment now mentions the binding it keeps.

Callers see no change in the API: setSelectable, setClickListener and the constructor are untouched. The selectable flag and listener are still read at tap time, as the file header promises, so setting them after setAdapter still works. The only behaviour a caller can notice is that taps on rows showing outdated data no longer reach click() or open a detail screen.

A test should bind three rows, replace mList with one element without rebinding, and perform a click on the third row's parentLayout. It should assert that the listener is not called and no navigation happens. A second case should click row 0 afterwards and assert that click(0) arrives in selectable mode. A third should check that the detail screen opens with the right id when selectable is false.

@@ -57,22 +57,15 @@
         holder.cardIdView.setText(entity.account_num);
         holder.bankNameView.setText(entity.bank_name);
         holder.bankAddrView.setText(entity.open_bank);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If selectable is true but no listener has been set, the tap falls through to the
-                // detail screen. The position is captured per bind, so a recycled row reports its
-                // current position.
-                if (selectable && clickListener != null) clickListener.click(position);
-                else Navigator.openBankCardDetail(activity, entity.id);
-            }
-        });
+        holder.bind(position, entity);
         return convertView;
     }
 
     /**
      * Public fields give the adapter direct access to the five views, which are located once per
-     * inflated row.
+     * inflated row. The row's click listener is also attached once here; each bind records the
+     * position and entity the row currently shows, and a tap is acted on only while that binding
+     * still matches the adapter's data.
      */
     public class BankCardViewHolder {
         public View itemView;
@@ -81,6 +74,8 @@
         public TextView cardIdView;
         public TextView bankNameView;
         public TextView bankAddrView;
+        int boundPosition = -1;
+        YHKListEntity boundEntity;
 
         public BankCardViewHolder(View rootView) {
             this.itemView = rootView;
@@ -89,6 +84,28 @@
             this.cardIdView = (TextView) itemView.findViewById(R.id.item_yhk_cardid);
             this.bankNameView = (TextView) itemView.findViewById(R.id.item_yhk_bankname);
             this.bankAddrView = (TextView) itemView.findViewById(R.id.item_yhk_bankname_addr);
+            this.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        void bind(int position, YHKListEntity entity) {
+            this.boundPosition = position;
+            this.boundEntity = entity;
+        }
+
+        void onRowClick() {
+            // The list can change before the row is rebound; a tap on a row whose binding no
+            // longer matches the data is dropped instead of reporting a stale position or card.
+            if (boundPosition < 0 || boundPosition >= mList.size()
+                    || mList.get(boundPosition) != boundEntity) return;
+            // If selectable is true but no listener has been set, the tap falls through to the
+            // detail screen.
+            if (selectable && clickListener != null) clickListener.click(boundPosition);
+            else Navigator.openBankCardDetail(activity, boundEntity.id);
         }
     }
 }
